Each screen that shows children has no shared idea of which child the user is looking at. The helper keeps one live list, but after a refresh, an update or a logout nothing says which entry is "current". A screen that remembers a position can end up on the wrong child once the server returns a different set. I want the helper to remember the selected child and hand it back. The selection should survive refreshes while that child is still returned, fall back sensibly when it is not, and be forgotten when the list is cleared.

Today the helper owns a single `ArrayList<BBaby>` that it hands out by reference through `getBabyList`. `refreshBabyList` clears that same list and refills it from the server response. `updateBaby` swaps one entry whose id matches, and `clearBaby` empties the list. The helper knows about the list as a whole and nothing about which entry the user is working with.

Two of the fragments that use it cast the live list to `ArrayList<BBaby>` and keep it as their own field. Each of them therefore probably tracks its own notion of the chosen child, most likely an index or an object reference. Neither holds up well against the helper's refresh. The list is cleared and refilled in place, so a remembered index points at whatever now sits in that slot. A remembered object reference goes stale after `updateBaby` replaces the entry with a new `BBaby`. Because the list object is shared precisely so that everyone sees the same children, the selection belongs next to it as well.

My plan is to store the selection as an id, in a new private field `currentBabyId`, and resolve it against the live list every time it is asked for. An id survives both ways the list changes. After a refresh the same child comes back as a new object with the same id. After `updateBaby` the entry is replaced but keeps its id, because `updateBaby` only replaces an entry whose id already equals the new one. So `getCurrentBaby` returns the freshly updated object with no extra work in `updateBaby`, and that method can stay as it is.

I considered storing the selected `BBaby` itself or its position. A stored object would need patching in `updateBaby` and in both branches of `_onNext`, and it would still be compared by id in the end. A stored position is exactly the fragile thing I want to get away from. An id with lazy lookup keeps the bookkeeping small and correct.

The public surface is two methods. `getCurrentBaby` returns the entry whose id matches the stored one. If nothing was selected, or the selected child is gone, it returns the first entry. It returns null when the list is empty. `setCurrentBaby(BBaby)` accepts only a child whose id is present in the current list. It returns true when it stores that id, and false otherwise, leaving the previous selection alone. Refusing unknown ids stops a screen from selecting a child the helper has never heard of, which would then silently resolve to the first child anyway. Taking a `BBaby` rather than a bare id fits how callers work, since they hold `BBaby` objects from the list.

Both methods need "find this id in the list", so I add a private `indexOfBaby(String id)` that returns -1 for a null id or a missing match. It compares as `id.equals(entry.id)`, so a null id on an entry does not throw. I deliberately do not route `updateBaby` through it. That loop calls `babyList.get(i).id.equals(baby.id)`, and swapping the comparison around would quietly change how it behaves with null ids, which this feature does not ask for.

Refresh handling lives in `_onNext`. In the empty branch the list is cleared and `callBack.empty()` runs. There I also set `currentBabyId` to null, because no child is left to be selected. In the non-empty branch, after `babyList.addAll(babies)`, I check whether the stored id is still in the list and drop it if not. Strictly, `getCurrentBaby` would fall back to the first child anyway. But keeping a dead id around would make a child that reappears in a later refresh jump back into selection unexpectedly, long after the user was shown a different one. The reset happens before `callBack.returnBaby(babyList)`, so a callback that asks for the current child already sees the settled answer. The comment above that branch, which talks only about not keeping old children, is widened to mention the selection.

`clearBaby` runs when the user's account information is cleared, so the selection must go too. Otherwise the next account could inherit an id that happens to collide. I set `currentBabyId` to null in both of its branches by placing the assignment after the if/else. The header comment says `clearBaby` empties the list, which would now be incomplete, so I extend it to mention that the selection is forgotten. I also add a sentence describing the shared selection.

Here is an example. The list holds ids "1" and "2", and a screen calls `setCurrentBaby` with child "2". `getCurrentBaby` returns child "2". A refresh then returns ids "1" and "2" again, as new objects. The stored id still matches, and `getCurrentBaby` returns the new "2" object. If the refresh instead returns ids "1" and "3", the check after `addAll` finds no "2", clears the id, and `getCurrentBaby` returns child "1". Under the present code none of this exists: the helper only offers the list, and a screen remembering position 1 would now be showing child "3".

Edge cases. Calling `setCurrentBaby(null)` returns false and changes nothing. Calling `getCurrentBaby` before any refresh returns null, since the constructor starts with an empty list. After `clearBaby`, a later refresh starts again from "first child" until someone selects. `_onError` leaves both the list and the selection untouched, matching how errors already leave the list alone. `_onNext` and the fragments' calls are expected to run on the main thread, as the existing list handling already assumes, so I add no locking.

Nothing existing changes shape. `getBabyList` still returns the same live list, `refreshBabyList` still calls the same callbacks in the same cases, and `updateBaby` is untouched. The test lines that check `getBabyList().isEmpty()` after `clearBaby`, or inspect entries after `updateBaby`, keep their results. Callers only gain the two new methods.

Tests should pin down several things. Selection persists across a refresh that returns the same id. A refresh without that id falls back to the first child and reports the first child from then on, even if a later refresh brings the old id back. An empty refresh and `clearBaby` both make `getCurrentBaby` return null and forget the id. `setCurrentBaby` with an id not in the list returns false and keeps the prior choice. After `updateBaby` with a renamed child, `getCurrentBaby` returns the renamed object.

@@ -2,7 +2,9 @@
  * Holds the process-wide list of children in a lazily created singleton and refreshes it from the
  * server. refreshBabyList posts to the children endpoint and replaces the list contents in place.
  * It reports back through GetBabyCallBack as a list, an empty notice or an error. updateBaby swaps
- * one entry by id, and clearBaby, called from AccountHelper.clearUserInfo, empties the list.
+ * one entry by id, and clearBaby, called from AccountHelper.clearUserInfo, empties the list and
+ * forgets the selected child. The helper also remembers which child is currently selected, so
+ * screens share one selection that survives refreshes as long as that child is still returned.
  */
 package com.prideren.leparent.common;
 
@@ -23,6 +25,8 @@
 public class BabyHelper {
     private static BabyHelper instance;
     private ArrayList<BBaby> babyList;
+    // Id of the child the user selected; null means "fall back to the first child in the list".
+    private String currentBabyId;
 
     private BabyHelper() {
         babyList = new ArrayList<>();
@@ -46,6 +50,30 @@
         return babyList;
     }
 
+    /**
+     * Returns the selected child, or the first child when nothing is selected or the selected
+     * child is no longer in the list. Returns null when there are no children.
+     */
+    public BBaby getCurrentBaby() {
+        if (babyList == null || babyList.isEmpty())
+            return null;
+        int index = indexOfBaby(currentBabyId);
+        return index >= 0 ? babyList.get(index) : babyList.get(0);
+    }
+
+    /**
+     * Selects the given child for all screens. Only a child whose id is in the current list can be
+     * selected; otherwise the selection is left unchanged and false is returned.
+     */
+    public boolean setCurrentBaby(BBaby baby) {
+        if (baby == null)
+            return false;
+        if (indexOfBaby(baby.id) < 0)
+            return false;
+        currentBabyId = baby.id;
+        return true;
+    }
+
 
     public void refreshBabyList(BaseFragment baseFragment,
                                 boolean showLoading,
@@ -56,10 +84,11 @@
 
             @Override
             public void _onNext(List<BBaby> babies) {
-                // A null or empty response clears the cached list before calling empty, so
-                // children from an earlier refresh are not kept.
+                // A null or empty response clears the cached list and the selection before
+                // calling empty, so children from an earlier refresh are not kept.
                 if (babies == null || babies.isEmpty()) {
                     babyList.clear();
+                    currentBabyId = null;
                     callBack.empty();
                 } else {
                     if (babyList == null) {
@@ -69,6 +98,11 @@
                     // getBabyList current.
                     babyList.clear();
                     babyList.addAll(babies);
+                    // Forget a selected child the server no longer returns, so the selection
+                    // falls back to the first child instead of reviving later.
+                    if (indexOfBaby(currentBabyId) < 0) {
+                        currentBabyId = null;
+                    }
                     callBack.returnBaby(babyList);
                 }
             }
@@ -118,5 +152,17 @@
         } else {
             babyList = new ArrayList<>();
         }
+        currentBabyId = null;
+    }
+
+    //查找宝宝在列表中的位置，找不到返回-1
+    private int indexOfBaby(String id) {
+        if (id == null || babyList == null)
+            return -1;
+        for (int i = 0; i < babyList.size(); i++) {
+            if (id.equals(babyList.get(i).id))
+                return i;
+        }
+        return -1;
     }
 }
